The Keycloak role converter only produces Spring authorities for roles that have an explicit mapping entry; every other role in the token is silently dropped. Services that simply want to use Keycloak role names as they are (for example, all realm roles, or all roles of one client) have to enumerate every role up front and keep that list in step with Keycloak. The builder should be able to declare that unmapped roles of the realm or of a given client pass through under their own names. Explicit mappings should keep working exactly as they do today.

Today `convert` works in two stages. First it gathers every Keycloak role in the token into a flat list of strings. Realm roles go in bare. Client roles go through `combine`, which doubles the dots in the client and role names and joins them with a single dot. Then it looks up each string in `mapping`, drops the ones with no entry through `filter(Objects::nonNull)`, flattens the mapped lists and prefixes each name with `ROLE_`. The javadoc states the consequence plainly: Keycloak roles with no mapping entry are dropped. That is the whole gap. There is no way to say "just use this role's name", so a service that trusts Keycloak's role names still has to call `map("x", "x")` once for every role it will ever see.

The flat list is also why pass-through can't simply be bolted onto the final stream. Once a client role has been turned into something like `app.editor`, the stream no longer knows which client it came from or what the bare role name was. So the first stage has to change. Instead of collecting combined keys and mapping them afterwards, I will resolve each role at the point where both the client id and the role name are still at hand. A small private helper, `addSpringRoles(clientId, role, springRoles)`, looks up `combine(clientId, role)` in `mapping`. If there is an entry, it adds all the mapped names. If there is none and the client is configured to pass through, it adds the bare role name. The realm branch calls it with `""`, which matches the blank client id the two-argument `map` already uses. The resource branch calls it with `entry.getKey()`. The final stream then only has to add the prefix and wrap the names in `SimpleGrantedAuthority`.

I considered the alternative the code hints at: keep the flat list and make unmapped keys pass through as the combined string. That would produce authorities like `ROLE_app.editor`, or `ROLE_a..b.c` for dotted names. Those are an internal lookup format, not names anyone would write in `hasRole`. Passing the bare role name is what a user expects. It needs the client id to be known per role, which the helper gives for free.

Configuration lives on a new field, `passthroughClients`, a set of client ids where the blank id stands for the realm. On the builder, `passthrough()` enables realm roles and `passthrough(clientId)` enables one client. A null or blank client id is normalised to `""`, mirroring how `combine` treats a blank client as "not a client role". Because the field is declared on the class, Lombok would generate a raw `passthroughClients(Set)` setter on the builder. That setter would store the caller's set directly, and a later `passthrough` call could then fail on an immutable set or write into the caller's collection. So I define that setter by hand, the same way `mapping(Map)` is defined. It resets to a fresh `HashSet` and feeds each entry through `passthrough`, so it also gets the blank normalisation. Like `mapping(Map)`, it replaces what was there before rather than merging.

`build` has to pass the new field to the constructor. Lombok's all-args constructor takes the fields in declaration order, so the call becomes `mapping` first, then `passthroughClients`. An unset set becomes `Set.of()` and otherwise it is copied with `Set.copyOf`, just as the map is. The comment in `build` says that with no mappings every token converts to an empty list. That is no longer true once pass-through is configured, so the comment now names both conditions.

Precedence is the main design decision. I make an explicit mapping win: if a role has a mapping entry, only the mapped names are added and the bare name is not. This lets a service pass a client through while renaming one or two of its roles, and it keeps every existing configuration identical. With no pass-through configured, `passthroughClients` is empty, the `else if` never fires, and `addSpringRoles` does exactly what lookup-then-filter did before. The other choice, emitting both, would make it impossible to hide a role's raw name.

Ordering stays as it was. Previously realm roles went into the list first, then client roles in `resource_access` iteration order, and mapping preserved that order, expanding each role's list in place. Now each role is resolved as it is met, in the same traversal, so the mapped names come out in the same sequence. Duplicates are still kept. If two clients both pass through a role called `admin`, the result holds `ROLE_admin` twice, consistent with the documented "duplicates from several matching roles are kept". The javadoc on `convert` is rewritten to describe pass-through and the precedence, while keeping the prefix and duplicate rules.

The unchecked casts and the handling of clients with no `roles` entry stay as they are. Only the per-role work moves into the helper. For the client loop I switch from `forEach` with a lambda to a plain for loop over `(List<Object>) roleNames`. The call now carries three arguments, and the loop keeps the line within the file's width. `Objects` is no longer used once the null filter is gone, so its import goes. `HashSet` and `Set` are imported.

Take a token with realm roles `["admin", "user"]` and `resource_access` `{"app": {"roles": ["editor"]}}`, with the builder configured as `map("admin", "administrator")` and `passthrough()`. Today there is no pass-through method. With only the mapping, the converter yields `[ROLE_administrator]`, and `user` and `editor` vanish. With the new lines it yields `[ROLE_administrator, ROLE_user]`. `admin` is mapped, so it is not also passed through. `user` passes through as a realm role. `editor` is still dropped because `app` was not enabled. Adding `passthrough("app")` gives `[ROLE_administrator, ROLE_user, ROLE_editor]`. The bare role name is used, not `app.editor`.

A second case is the auto-configuration path, which builds the converter with `builder.map(client, from, to)` followed by `build()` and never touches pass-through. There `passthroughClients` is null at build time and becomes `Set.of()`, so a token carrying `client` role `from` still gives `[ROLE_to]`, and any other role still gives nothing. The constructor change stays inside the builder, so that caller compiles and behaves unchanged.

Tests should pin down several things. Without pass-through, the output matches today's for mapped and unmapped roles alike. `passthrough()` affects only realm roles and `passthrough(clientId)` only that client. An explicit mapping suppresses the bare name. Bare names are used for client roles, including dotted ones such as client `a.b` with role `c`, which should give `ROLE_c`. `passthrough(null)` and `passthrough(" ")` both mean the realm. `passthroughClients(Set)` copies its argument, so a later `passthrough` call still works when the caller passed `Set.of(...)`. Realm-then-client ordering and duplicates are preserved.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -22,18 +23,26 @@
   private final Map<String, List<String>> mapping;
 
   /**
-   * Keycloak roles with no mapping entry are dropped. Each mapped spring role gets the ROLE_
-   * prefix, and duplicates from several matching roles are kept.
+   * Client ids whose unmapped roles pass through unchanged as spring role names. The blank client
+   * id stands for realm roles.
+   */
+  private final Set<String> passthroughClients;
+
+  /**
+   * Keycloak roles with a mapping entry become the mapped spring roles. Roles with no mapping entry
+   * are dropped unless their client (or the realm) is set to pass through, in which case the bare
+   * role name becomes the spring role. Each spring role gets the ROLE_ prefix, and duplicates from
+   * several matching roles are kept.
    */
   @Override
   public Collection<GrantedAuthority> convert(Jwt jwt) {
-    // gets the keycloak roles
-    List<String> keycloakRoles = new ArrayList<>();
-    // Realm roles are added unprefixed, matching the blank client id used by the two-argument map
-    // method.
+    // collects the spring roles in token order
+    List<String> springRoles = new ArrayList<>();
+    // Realm roles are looked up unprefixed, matching the blank client id used by the two-argument
+    // map method.
     if (jwt.hasClaim("realm_access")) {
       ((List<Object>) jwt.getClaimAsMap("realm_access").getOrDefault("roles", List.of()))
-          .forEach(role -> keycloakRoles.add(role.toString()));
+          .forEach(role -> addSpringRoles("", role.toString(), springRoles));
     }
     if (jwt.hasClaim("resource_access")) {
       Map<String, Object> resources = jwt.getClaimAsMap("resource_access");
@@ -42,21 +51,35 @@
         // Clients without a roles entry contribute nothing.
         Object roleNames = ((Map<String, Object>) entry.getValue()).get("roles");
         if (roleNames != null) {
-          ((List<Object>) roleNames)
-              .forEach(roleName -> keycloakRoles.add(combine(entry.getKey(), roleName.toString())));
+          for (Object roleName : (List<Object>) roleNames) {
+            addSpringRoles(entry.getKey(), roleName.toString(), springRoles);
+          }
         }
       }
     }
 
-    // convert keycloak roles to spring roles
-    return keycloakRoles.stream()
-        .map(mapping::get)
-        .filter(Objects::nonNull)
-        .flatMap(List::stream)
+    return springRoles.stream()
         .map(role -> "ROLE_" + role)
         .map(SimpleGrantedAuthority::new)
         .map(GrantedAuthority.class::cast)
         .toList();
+  }
+
+  /**
+   * Adds the spring roles for a single keycloak role. An explicit mapping always wins over pass
+   * through.
+   *
+   * @param clientId the client id or blank for a realm role
+   * @param role the role name
+   * @param springRoles the list to add the spring role names to
+   */
+  private void addSpringRoles(String clientId, String role, List<String> springRoles) {
+    List<String> mapped = mapping.get(combine(clientId, role));
+    if (mapped != null) {
+      springRoles.addAll(mapped);
+    } else if (passthroughClients.contains(clientId)) {
+      springRoles.add(role);
+    }
   }
 
   /**
@@ -79,9 +102,18 @@
 
     private Map<String, List<String>> mapping;
 
+    private Set<String> passthroughClients;
+
     public KeycloakRoleConverterBuilder mapping(Map<String, List<String>> mapping) {
       // Copied so later map calls add keys to this builder's map, not the caller's.
       this.mapping = new HashMap<>(mapping);
+      return this;
+    }
+
+    public KeycloakRoleConverterBuilder passthroughClients(Set<String> passthroughClients) {
+      // Copied so later passthrough calls add to this builder's set, not the caller's.
+      this.passthroughClients = new HashSet<>();
+      passthroughClients.forEach(this::passthrough);
       return this;
     }
 
@@ -104,10 +136,33 @@
       return this;
     }
 
+    /**
+     * Passes realm roles that have no explicit mapping through as spring roles of the same name.
+     */
+    public KeycloakRoleConverterBuilder passthrough() {
+      return passthrough("");
+    }
+
+    /**
+     * Passes roles of the given client that have no explicit mapping through as spring roles named
+     * after the bare role, without the client id.
+     *
+     * @param clientId the client id or blank for realm roles
+     */
+    public KeycloakRoleConverterBuilder passthrough(String clientId) {
+      if (passthroughClients == null) {
+        passthroughClients = new HashSet<>();
+      }
+      passthroughClients.add(clientId == null || clientId.isBlank() ? "" : clientId);
+      return this;
+    }
+
     public KeycloakRoleConverter build() {
-      // With no mappings the converter is still built, but every token converts to an empty
-      // authority list.
-      return new KeycloakRoleConverter(mapping == null ? Map.of() : Map.copyOf(mapping));
+      // With no mappings and no pass through the converter is still built, but every token
+      // converts to an empty authority list.
+      return new KeycloakRoleConverter(
+          mapping == null ? Map.of() : Map.copyOf(mapping),
+          passthroughClients == null ? Set.of() : Set.copyOf(passthroughClients));
     }
   }
 }
